The responder in the DNS-SD manager test logs only the names that were asked about, not the record types. The SRV and TXT lookups of one instance therefore look the same, and no test checks that the manager asks for each record it builds a device from. The record types are also bare numbers spread through the setup.

I would like the tests to check which record types the manager asks for. They should also cover a device-mode browse where an unknown domain is listed before the known one. The existing checks stay as they are.

Today the test responder parses each incoming question, appends the dotted question name to mQueries, and then looks up its answers under the key name.toString().toLowerCase() + "/" + type. The type is read from the two bytes after the name's zero terminator and used for the lookup, but it is never recorded. So mQueries is a list of names only. Two questions for the same name with different types, such as the SRV and TXT lookups for an instance, leave two identical entries.

That is the gap. For "Printer One" the manager asks "Printer One._ipp._tcp.printers.test" once for type 33 and once for type 16. It does, because the responder only answers the exact type asked, and the browse test still gets both the port and the TXT attributes. mQueries would hold that string twice, and nothing tells which entry was which. A test that wants to pin down "the manager asks for SRV, TXT and A for every instance" has nothing to assert against.

The browse test proves this only indirectly, by checking the assembled NetworkDevice fields. If a lookup went missing, the test would fail with a wrong field or a timeout, not a message naming the missing question.

I want a second log next to mQueries, and I am keeping mQueries untouched. Two existing tests read it as bare names. The services-mode test checks every entry starts with "b._dns-sd._udp." or "lb._dns-sd._udp.". The unknown-domain test compares its contents to a set of two names and waits on its size. Changing mQueries into "name/type" strings would mean loosening or rewriting those checks, and the instructions for this work are to sharpen, not loosen. A new list, mQuestions, holds one entry per question in the same format as the mRecords keys.

To keep the format from drifting, I am pulling the key construction into a static helper, key(name, type), on TestDnsResponder. Both add and the lookup in run already build this key inline. With one helper, a record is stored and a question is logged under the same key, and tests build their expected strings the same way. The comment in add says the name is lower-cased "here and in the lookup". That becomes inaccurate once the lower-casing moves into the helper, so I am rewording it.

One detail is ordering inside run. The tests poll mQueries from the main thread. If mQuestions were appended after mQueries, a test could see mQueries reach its count and read mQuestions one entry short. So I append to mQuestions first and to mQueries second, with a comment saying why. Both are CopyOnWriteArrayList, so the cross-thread reads are safe. The unknown-domain test clears mQueries before its device-mode run, and it now has to clear mQuestions as well, or the services-mode questions from the first half would leak into the set comparison.

The type numbers 1, 12, 16 and 33 appear as bare literals in setUp and addPrinter. The new assertions need them too, so I am adding named constants TYPE_A, TYPE_PTR, TYPE_TXT and TYPE_SRV next to the other constants and using them in the existing add calls. The stored records and the responder's replies are byte-for-byte the same. Only the expression changes.

Here is how one question looks under the two versions. Take the service browse, a question for "_ipp._tcp.printers.test" with type 12. Today mQueries gets "_ipp._tcp.printers.test" and nothing else is kept. With the new log, mQueries gets the same entry and mQuestions gets "_ipp._tcp.printers.test/12". For the instance's SRV question, mQuestions gets "printer one._ipp._tcp.printers.test/33", lower-cased because key lower-cases. The TXT question gives ".../16", so the two lookups are finally told apart.

The first new test runs device mode against DOMAIN and waits for both printers. It then checks that mQuestions contains each of these:
- the browse-domain PTR for "b._dns-sd._udp." + DOMAIN
- the service PTR for "_ipp._tcp." + DOMAIN
- for each printer, the SRV and TXT questions on the instance name and the A question on its host

I deliberately do not assert the legacy "lb" question for DOMAIN. The manager might stop after the "b" answer. The unknown-domain run only shows that both are asked when neither is answered. I also avoid asserting that no other types appear. A manager could reasonably ask for AAAA too, and nothing in this file says it does not. Each failed check names the missing key and the full set asked, so a failure says exactly which lookup was skipped.

The second new test covers a case none of the existing tests reach: device mode with two browse domains, the unknown one first. The services-mode test already passes {DOMAIN, "nowhere.test"}, but only in services mode. The device-mode run of the unknown-domain test passes only "nowhere.test". Putting "nowhere.test" first makes sure its NXDOMAIN answers do not end the browse before DOMAIN is tried.

The test collects the Bonjour names of the found devices into a set and compares it with the two instance names. A set avoids depending on callback order or on a printer being reported more than once, which nothing here rules out. After the devices arrive, it idles another 500 ms like the unknown-domain test does, so any late lookup reaches the responder first. It then asserts that no PTR question for "_ipp._tcp.nowhere.test" was asked. This follows from the earlier observation that an unanswered domain never gets a service lookup.

The existing checks also get sharper. In services mode, the test currently only checks name prefixes. I am adding a loop asserting every entry in mQuestions ends in "/" + TYPE_PTR, since browse domains are published and looked up as PTR records. In the unknown-domain device run, next to the unchanged mQueries comparison, I am adding an exact comparison of mQuestions with the keys for "lb._dns-sd._udp.nowhere.test" and "b._dns-sd._udp.nowhere.test" at type 12. So those two lookups must be PTR questions and nothing else.

I considered a responder that answers NODATA instead of NXDOMAIN when a name exists under another type. It would be more realistic, but it changes what the manager receives, and I cannot tell from here how the manager would react. It would risk the existing tests rather than sharpen them. A printer with no A record has the same problem: whether it is reported at all is the manager's policy, not something this file shows. Both stay out.

Nothing a caller sees changes. The test class has no callers outside itself, mQueries keeps its contents and order, and the responder's replies are unchanged. What the new tests pin down is the set of record lookups the manager makes for each published printer, that those lookups are recorded under the same keys the records are stored under, and that device-mode browsing moves past an unanswered domain to one that answers.

@@ -69,6 +69,14 @@
      * Server list passed straight to startDiscovery; it names the address the responder binds to.
      */
     private static final String[] SERVER = {"127.0.0.1"};
+    /**
+     * DNS record types the responder serves, as they appear in the type field of a question and
+     * in the keys of the responder's records and question log.
+     */
+    private static final int TYPE_A = 1;
+    private static final int TYPE_PTR = 12;
+    private static final int TYPE_TXT = 16;
+    private static final int TYPE_SRV = 33;
 
     private TestDnsResponder mResponder;
     private DnsSdMgr mMgr;
@@ -84,11 +92,11 @@
         mResponder = new TestDnsResponder();
         // Browse-domain PTR: a question for b._dns-sd._udp.printers.test is answered with the
         // domain name itself, written in full.
-        mResponder.add("b._dns-sd._udp." + DOMAIN, 12, name(DOMAIN));
+        mResponder.add("b._dns-sd._udp." + DOMAIN, TYPE_PTR, name(DOMAIN));
         // Two PTR answers share one key, so a single service query returns both instances in one
         // reply.
-        mResponder.add("_ipp._tcp." + DOMAIN, 12, instance("Printer One"));
-        mResponder.add("_ipp._tcp." + DOMAIN, 12, instance("Printer Two"));
+        mResponder.add("_ipp._tcp." + DOMAIN, TYPE_PTR, instance("Printer One"));
+        mResponder.add("_ipp._tcp." + DOMAIN, TYPE_PTR, instance("Printer Two"));
         // Each printer gets its own host, port, address and uuid, so the assertions can tell the
         // two devices apart.
         addPrinter("Printer One", "one", 631, new byte[]{127, 0, 0, 11}, "uuid-one");
@@ -149,6 +157,60 @@
     }
 
     @Test
+    public void deviceModeAsksForEveryRecordThePrintersAreBuiltFrom() {
+        final List<NetworkDevice> found = new CopyOnWriteArrayList<>();
+        mMgr = new DnsSdMgr(new IDeviceFound() {
+            public void onDeviceFound(NetworkDevice device) { found.add(device); }
+            public void noDnsSdServices() { }
+        });
+        mMgr.startDiscovery(context(), IPP, SERVER, new String[]{DOMAIN});
+        waitFor(new Callable<Boolean>() { public Boolean call() { return found.size() >= 2; } });
+
+        // Each question is logged under the key its records are stored under, so the expected
+        // questions are built the same way the records were added.
+        Set<String> asked = new HashSet<>(mResponder.mQuestions);
+        List<String> expected = new ArrayList<>();
+        expected.add(TestDnsResponder.key("b._dns-sd._udp." + DOMAIN, TYPE_PTR));
+        expected.add(TestDnsResponder.key("_ipp._tcp." + DOMAIN, TYPE_PTR));
+        // The instance name carries both SRV and TXT, which only the type in the key tells apart.
+        String[][] printers = {{"Printer One", "one"}, {"Printer Two", "two"}};
+        for (String[] printer : printers) {
+            String instanceName = printer[0] + "._ipp._tcp." + DOMAIN;
+            expected.add(TestDnsResponder.key(instanceName, TYPE_SRV));
+            expected.add(TestDnsResponder.key(instanceName, TYPE_TXT));
+            expected.add(TestDnsResponder.key(printer[1] + "." + DOMAIN, TYPE_A));
+        }
+        for (String question : expected) {
+            assertTrue(question + " not asked in " + asked, asked.contains(question));
+        }
+    }
+
+    @Test
+    public void deviceModeMovesPastAnUnknownDomainToThePrintersOfTheNextOne() {
+        final List<NetworkDevice> found = new CopyOnWriteArrayList<>();
+        mMgr = new DnsSdMgr(new IDeviceFound() {
+            public void onDeviceFound(NetworkDevice device) { found.add(device); }
+            public void noDnsSdServices() { }
+        });
+        // The unknown domain comes first, so its NXDOMAIN answers must not end the browse before
+        // DOMAIN is asked.
+        mMgr.startDiscovery(context(), IPP, SERVER, new String[]{"nowhere.test", DOMAIN});
+        waitFor(new Callable<Boolean>() { public Boolean call() { return found.size() >= 2; } });
+        // Gives any later lookup under nowhere.test time to reach the responder.
+        idleFor(500);
+
+        // Compared as a set, so neither the callback order nor a repeated report matters.
+        Set<String> names = new HashSet<>();
+        for (NetworkDevice device : found) {
+            names.add(device.getBonjourName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Printer One._ipp._tcp." + DOMAIN, "Printer Two._ipp._tcp." + DOMAIN)),
+                names);
+        // nowhere.test answered no browse lookup, so no service type is asked for under it.
+        assertFalse(mResponder.mQuestions.contains(TestDnsResponder.key("_ipp._tcp.nowhere.test", TYPE_PTR)));
+    }
+
+    @Test
     public void servicesModeReportsOnlyTheDomainsTheServerKnowsThenCompletes() {
         final Map<String, Set<String>> services = new ConcurrentHashMap<>();
         final AtomicBoolean complete = new AtomicBoolean();
@@ -167,6 +229,10 @@
         // Services mode only looks up browse domains: no service type is asked for.
         for (String query : mResponder.mQueries) {
             assertTrue(query, query.startsWith("b._dns-sd._udp.") || query.startsWith("lb._dns-sd._udp."));
+        }
+        // Browse domains are published as PTR records, so every question asks for that type.
+        for (String question : mResponder.mQuestions) {
+            assertTrue(question, question.endsWith("/" + TYPE_PTR));
         }
     }
 
@@ -191,15 +257,20 @@
             public void onDeviceFound(NetworkDevice device) { found.add(device); }
             public void noDnsSdServices() { }
         });
-        // Cleared so that only the device-mode lookups are counted.
+        // Both logs are cleared so that only the device-mode lookups are counted.
         mResponder.mQueries.clear();
+        mResponder.mQuestions.clear();
         mMgr.startDiscovery(context(), IPP, SERVER, new String[]{"nowhere.test"});
         // Waits for both browse lookups, then idles another 500 ms so that any later lookup would
-        // reach the responder before the set is compared.
+        // reach the responder before the sets are compared.
         waitFor(new Callable<Boolean>() { public Boolean call() { return mResponder.mQueries.size() >= 2; } });
         idleFor(500);
         assertEquals(new HashSet<>(Arrays.asList("lb._dns-sd._udp.nowhere.test", "b._dns-sd._udp.nowhere.test")),
                 new HashSet<>(mResponder.mQueries));
+        // Both browse lookups are PTR questions, and no other type is asked for.
+        assertEquals(new HashSet<>(Arrays.asList(TestDnsResponder.key("lb._dns-sd._udp.nowhere.test", TYPE_PTR),
+                TestDnsResponder.key("b._dns-sd._udp.nowhere.test", TYPE_PTR))),
+                new HashSet<>(mResponder.mQuestions));
         assertTrue(found.isEmpty());
     }
 
@@ -255,12 +326,12 @@
         // The SRV target is written in full, without a compression pointer.
         byte[] targetBytes = name(target);
         srv.write(targetBytes, 0, targetBytes.length);
-        mResponder.add(instanceName, 33, srv.toByteArray());
+        mResponder.add(instanceName, TYPE_SRV, srv.toByteArray());
         // The A record is keyed by the target host name, the name the SRV record points to.
-        mResponder.add(target, 1, ip);
+        mResponder.add(target, TYPE_A, ip);
         // The TXT data holds key=value strings, which the manager turns into the device's TXT
         // attributes.
-        mResponder.add(instanceName, 16, txt("txtvers=1", "rp=ipp/print", "UUID=" + uuid, "ty=" + instance + " Model"));
+        mResponder.add(instanceName, TYPE_TXT, txt("txtvers=1", "rp=ipp/print", "UUID=" + uuid, "ty=" + instance + " Model"));
     }
 
     /** PTR data naming an instance of the question's service: its label, then a pointer to the question name. */
@@ -346,6 +417,12 @@
          */
         final List<String> mQueries = new CopyOnWriteArrayList<>();
         /**
+         * Every question as the key its records are looked up under, as in
+         * "_ipp._tcp.printers.test/12", so that lookups of one name for different types can be
+         * told apart. Thread-safe for the same reason as mQueries.
+         */
+        final List<String> mQuestions = new CopyOnWriteArrayList<>();
+        /**
          * Keyed by lower-case name, "/" and record type, as in "_ipp._tcp.printers.test/12";
          * records of the same name and type share one list.
          */
@@ -362,9 +439,18 @@
             setDaemon(true);
         }
 
+        /**
+         * The key a record is stored under and a question is logged under: the lower-cased name,
+         * "/" and the record type.
+         */
+        static String key(String name, int type) {
+            return name.toLowerCase() + "/" + type;
+        }
+
         void add(String name, int type, byte[] data) {
-            // The name is lower-cased here and in the lookup, so names match regardless of case.
-            String key = name.toLowerCase() + "/" + type;
+            // key lower-cases the name for both storing and lookup, so names match regardless of
+            // case.
+            String key = key(name, type);
             if (!mRecords.containsKey(key)) {
                 mRecords.put(key, new ArrayList<byte[]>());
             }
@@ -396,10 +482,14 @@
                     // question ends five bytes past pos.
                     int questionEnd = pos + 5;
                     int type = ((buf[pos + 1] & 0xFF) << 8) | (buf[pos + 2] & 0xFF);
+                    String key = key(name.toString(), type);
+                    // The question is logged before the name, so a test that has seen the name in
+                    // mQueries also finds the question in mQuestions.
+                    mQuestions.add(key);
                     mQueries.add(name.toString());
                     // With no records for this name and type, count stays 0 and the reply is
                     // NXDOMAIN.
-                    List<byte[]> answers = mRecords.get(name.toString().toLowerCase() + "/" + type);
+                    List<byte[]> answers = mRecords.get(key);
                     int count = answers == null ? 0 : answers.size();
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
